The wizard dialog can only be driven with the mouse. Escape does nothing, and Enter does nothing unless a page component handles it. The navigation buttons have no mnemonics. The window's close box only prints a line and leaves the dialog open, so a user who clicks it sees no effect.

The wizard should behave like an ordinary wizard:
- Escape and the close box count as Cancel.
- Back and Next/Finish are reachable from the keyboard, and Enter presses Next or Finish.
- Each button has an Alt mnemonic.

None of this may bypass the enabled state, so the buttons stay inert while the wizard is finishing.

Right now the dialog wires its three navigation buttons only through ActionListeners that forward to wizardManager.actionBackButton, actionNextButton and actionCancelButton. Nothing in initComponents touches the root pane's input map, no button is the default button, and no button has a mnemonic. A user who keeps their hands on the keyboard has to tab through every page component to reach a button. Escape is not bound at all.

The close box is worse. initComponents sets DO_NOTHING_ON_CLOSE, and the WindowAdapter calls windowClosing, which only prints "WizardFrameWindow().windowClosing". The dialog is modal, and WizardManager.start is blocked in setVisible(true) until dispose runs. Clicking the close box therefore looks broken: the title bar offers a way out that silently does nothing. The existing comment states this outright, saying the dialog goes away only through cancel.

The state that must be respected is already held by the buttons. enableBackButton and enableNextButton toggle them from WizardManager as pages change. finish() disables all three and shows "Wait Until Action Was Finished !" while performsWizard runs. So the natural rule is that every keyboard path is just another way to press a button, and it does nothing when that button is disabled. That keeps WizardManager the only place that decides what Back, Next and Cancel mean. It also means I do not have to duplicate any page-completed or first-page logic in the dialog.

One option is to call wizardManager.actionXxxButton directly from each key binding. I prefer routing through the button, because the button's enabled flag is the single source of truth. For the bindings I add a small AbstractAction subclass, ButtonClickAction, that wraps a JButton. Its isEnabled returns the button's isEnabled, and its actionPerformed calls doClick(0) only when the button is enabled.

Overriding isEnabled matters beyond the guard inside actionPerformed. Swing's key dispatch asks the action whether it is enabled before consuming the key stroke. A disabled Back therefore lets Alt+Left fall through to whatever else might want it, rather than swallowing it. I use doClick(0) rather than doClick(), because the default press time sleeps on the event thread for a visible press, and there is no reason to stall here.

The bindings go on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever focus sits inside the page panel or the steps area:
- Escape (no modifiers) maps to Cancel.
- Alt+Left maps to Back.
- Alt+Right maps to Next.

The binding names live in private constants so the input map and action map entries cannot drift apart. I choose Alt with the arrow keys rather than bare arrows because page components such as text fields, lists and combo boxes use plain arrows for their own navigation. Window-wide bindings sit lower in the dispatch order than the focused component's own bindings, so those components would win anyway, but bare arrows would make the shortcut feel unreliable.

Enter is handled by making jButton_next the root pane's default button. Swing's default-button action already checks that the default button is enabled. JTextField only keeps Enter for itself when it has an action listener, and multi-line text components consume Enter as a newline. So Enter in a simple form field presses Next or Finish, while Enter in a multi-line field still types a line break.

The steps area on the left is a JTextPane. It is probably still editable, so Enter typed there is consumed by the text pane and does not advance the wizard. That is acceptable and unchanged.

Mnemonics give the usual Alt+letter access: B for Back, C for Cancel and N for Next. The Next button's text flips between "Next >" and "Finish" in enableNextButton, so the mnemonic has to follow the text. I set VK_F for Finish and VK_N for Next in the same branches that set the text, and make the single-statement if into a braced block to hold both calls.

The initial mnemonics are set once in the new installKeyboardShortcuts method. That method is called from initComponents just before pack(), after all three buttons and the root pane exist. A mnemonic on a disabled button does not fire, because the look-and-feel's pressed action checks the button model, so finish() needs no extra handling beyond what it already does. I only extend its comment to say the user cannot navigate by mouse or keyboard.

For the close box I keep DO_NOTHING_ON_CLOSE and keep the print line, and windowClosing now calls wizardManager.actionCancelButton when jButton_cancel is enabled. Keeping DO_NOTHING_ON_CLOSE is deliberate: WizardManager should decide whether cancelling is allowed and then call cancel(), which disposes the dialog and releases start. Switching to DISPOSE_ON_CLOSE would skip the manager's cancel handling entirely.

I call the manager directly here rather than doClick, because the window event is not a key stroke and there is no visual press to show. The enabled check is the same one the button itself applies. After finish() disables Cancel, the close box goes back to doing nothing but printing, which is what we want while the action runs. The header comment, the comment in initComponents and the one in windowClosing all describe the old print-only close box, so they have to change with it.

Two worked examples. On a middle page that is completed, WizardManager probably calls enableNextButton(true, false) and enableBackButton(true). Today, pressing Alt+Right or Enter with focus in a listener-less text field does nothing, and Escape does nothing. With the change, Alt+Right and Enter both click Next, which calls actionNextButton; Alt+Left clicks Back; and Escape clicks Cancel, which calls actionCancelButton.

Now take the last page while it is not yet completed, via enableNextButton(false, true). The button reads "Finish" with mnemonic F and is disabled. Enter, Alt+Right and Alt+F are all ignored, because the default action, ButtonClickAction.isEnabled and the mnemonic all see a disabled button. Escape still cancels. After finish(), every key and the close box are inert, and the close box only prints as before.

Nothing public changes signature. The constructor, showPage, setStepText, setSatusLine, enableBackButton, enableNextButton, finish and cancel keep their behaviour, apart from the mnemonic now tracking the Next/Finish text. A test should build the dialog with a stub WizardManager and check several things:
- The root pane's input map maps Escape, Alt+Left and Alt+Right to actions that call the matching manager method when invoked.
- Those actions report disabled, and leave the manager uncalled, after enableBackButton(false) or finish().
- enableNextButton(true, true) yields mnemonic VK_F and enableNextButton(true, false) yields VK_N.
- The root pane's default button is jButton_next.
- A windowClosing event calls actionCancelButton before finish() and does not call it afterwards.

@@ -4,8 +4,11 @@
  * 450x430 page panel on the right holds whichever page showPage placed there, and a 700x50
  * navigation strip sits below at y 430. Back, Next and Cancel only forward to the manager's action
  * methods, and the manager answers by calling showPage, enableBackButton, enableNextButton,
- * setStepText, finish or cancel. The close box does nothing beyond printing, so the dialog goes
- * away only through cancel.
+ * setStepText, finish or cancel. The dialog can also be driven from the keyboard: Escape and the
+ * close box act as Cancel, Alt+Left and Alt+Right as Back and Next, Enter presses Next or Finish as
+ * the default button, and each button carries an Alt mnemonic. Every one of these checks the
+ * matching button first, so nothing happens while that button is disabled, for example after
+ * finish. The dialog itself still goes away only through cancel.
  */
 package ami.tools.wizard;
 
@@ -18,18 +21,24 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -43,6 +52,13 @@
    */
   private static final int MY_WIDTH = 705;
   private static final int MY_HEIGHT = 505;
+  /**
+   * Names under which the navigation key bindings are stored in the root pane's input and action
+   * maps; installKeyboardShortcuts uses each name for both maps.
+   */
+  private static final String ACTION_BACK = "wizard.back";
+  private static final String ACTION_NEXT = "wizard.next";
+  private static final String ACTION_CANCEL = "wizard.cancel";
   /**
    * Created lazily by getImageTextArea_stepsWizard, first from initComponents.
    */
@@ -116,10 +132,14 @@
   public void enableNextButton(boolean is_page_completed, boolean is_last_page) {
     // Example: an uncompleted last page shows a disabled Finish button; a completed middle page
     // shows an enabled Next >.
-    if (is_last_page)
+    // The mnemonic follows the text, so Alt+F presses Finish and Alt+N presses Next >.
+    if (is_last_page) {
       this.jButton_next.setText("Finish");
+      this.jButton_next.setMnemonic(KeyEvent.VK_F);
+    }
     else {
       this.jButton_next.setText("Next >");
+      this.jButton_next.setMnemonic(KeyEvent.VK_N);
     }
     this.jButton_next.setEnabled(is_page_completed);
   }
@@ -140,7 +160,8 @@
 
   public void finish() {
     // Called by WizardManager before performsWizard: the page disappears and all three buttons
-    // stay disabled, so the user cannot navigate while the action runs.
+    // stay disabled, so the user cannot navigate, by mouse, keyboard or close box, while the action
+    // runs.
     this.jPanel_wizardPagePanel.removeAll();
 
     this.jButton_back.setEnabled(false);
@@ -216,8 +237,8 @@
     this.jPanel_steps = new JPanel();
     this.jPanel_wizardPagePanel = new JPanel();
 
-    // The close box does not close the dialog; the listener only prints, leaving Cancel or
-    // finishWizard to end it.
+    // The close box does not close the dialog by itself; the listener treats it as a press of
+    // Cancel while Cancel is enabled, leaving WizardManager to end the dialog.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     setTitle("Wizard Du Zoir Ezpoir");
     // computeMyBounds needs getOwner, which the JDialog constructor has already set.
@@ -337,6 +358,9 @@
     // Right column, from x 250 to 700, beside the steps panel.
     this.jPanel_wizardPagePanel.setBounds(250, 0, 450, 430);
 
+    // The buttons and the root pane exist by now, so the key bindings can refer to them.
+    installKeyboardShortcuts();
+
     pack();
   }
 
@@ -358,8 +382,60 @@
     this.wizardManager.actionNextButton();
   }
 
+  /**
+   * Binds the navigation keys for the whole dialog: Escape acts as Cancel, Alt+Left as Back and
+   * Alt+Right as Next or Finish, Enter presses Next or Finish as the default button, and each
+   * button gets an Alt mnemonic. Each key goes through its button, so a disabled button ignores
+   * its key as well.
+   */
+  private void installKeyboardShortcuts() {
+    this.jButton_back.setMnemonic(KeyEvent.VK_B);
+    this.jButton_cancel.setMnemonic(KeyEvent.VK_C);
+    this.jButton_next.setMnemonic(KeyEvent.VK_N);
+
+    JComponent root = getRootPane();
+    InputMap input_map = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap action_map = root.getActionMap();
+
+    input_map.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+    input_map.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), ACTION_BACK);
+    input_map.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), ACTION_NEXT);
+
+    action_map.put(ACTION_CANCEL, new ButtonClickAction(this.jButton_cancel));
+    action_map.put(ACTION_BACK, new ButtonClickAction(this.jButton_back));
+    action_map.put(ACTION_NEXT, new ButtonClickAction(this.jButton_next));
+
+    // Swing's default button action checks that Next is enabled before pressing it.
+    getRootPane().setDefaultButton(this.jButton_next);
+  }
+
+  // key binding that presses a navigation button, but only while that button is enabled
+  private static final class ButtonClickAction extends AbstractAction
+  {
+    private final JButton button;
+
+    ButtonClickAction(JButton button)
+    {
+      this.button = button;
+    }
+
+    public boolean isEnabled() {
+      // A disabled button leaves the key stroke unconsumed.
+      return this.button.isEnabled();
+    }
+
+    public void actionPerformed(ActionEvent evt) {
+      if (this.button.isEnabled())
+        this.button.doClick(0);
+    }
+  }
+
   private void windowClosing(WindowEvent evt) {
-    // Only prints; DO_NOTHING_ON_CLOSE in initComponents keeps the dialog open.
+    // DO_NOTHING_ON_CLOSE in initComponents keeps the dialog open; while Cancel is enabled the close
+    // box counts as Cancel, so WizardManager decides how the dialog ends, and after finish it is
+    // ignored.
     System.out.println("WizardFrameWindow().windowClosing");
+    if (this.jButton_cancel.isEnabled())
+      this.wizardManager.actionCancelButton();
   }
 }
